Push messages reach merchants through either the Google or the Huawei messaging service, and both are meant to have the same effect. The tests check this fully only on the Google side. For Huawei, a message with text is checked for its notification and its refresh, but not for the alarm, and a message without text is not covered at all. A merchant on a Huawei device could lose the order alarm, or get a blank alert, with every test still green. Hold both services to the same expectations, and keep every existing Google check.

The comment at the top of the file states one contract for pushed messages: text means one notification, a started SoundService and one "update" broadcast, and no text means the broadcast alone. It names both the Google and the Huawei service, so I read the contract as applying to each of them. The tests do not enforce it evenly, and that unevenness is what I want to remove.

On the Google side, messageShowsNotificationPlaysAlarmAndRefreshes covers the whole first half. It checks the notification count, the text, the refresh count and the class of the started service, and then builds SoundService from the recorded intent to see that the player is playing. messageWithoutTextOnlyRefreshes covers the second half by requiring no notification, no started service and one refresh.

The Huawei test stops short of that. It requires a single notification with the right text and one refresh, and it never looks at nextStartedService. Nothing in it would notice that the alarm has gone missing. For a merchant waiting on orders, the sound is arguably the most important part of the alert, so this is the gap that matters most.

Take the message "Order #1043 is ready" and suppose the Huawei path posts the notification and sends the broadcast but never starts SoundService. Under the present lines, single() finds the notification, the text matches and updates is 1, so the test passes. Under the new lines the same run gets as far as the started service, finds null where the SoundService class name is expected, and fails there.

The second example is a payload holding only orderId with the value "1042". Handed to the Google service, it already has to leave no notification and no started service. For Huawei, the message test uses only a payload with text, so a handler that posted an empty notification for a data-only push would go unnoticed there. With the new case, that handler fails on the notification check, and one that skipped the refresh fails because updates would be 0 instead of 1.

The quick way would be to copy the missing assertions into the Huawei test and write a second copy of the no-text test. I decide against it because the present gap looks like what such copies lead to: two lists of checks for one rule, with one list shorter than the other. If the rule gains another effect later, I want a single place where it is written and no way to update only one of the services.

So I put the expectations into two private functions, assertAlerted for a message with text and assertOnlyRefreshed for one without. The two Google tests call them in place of their inline checks, and the Huawei tests call the very same ones. Each test is left with only the payload it sends and the outcome it expects, which also makes the symmetry between the two services easy to see.

Nothing may get looser along the way. assertAlerted keeps every check from the Google test in the same order, including the one that the alarm is playing. The Huawei test currently uses single(), which insists on exactly one notification, and comparing the size with 1 insists on the same thing. The difference is that a wrong count now shows up as an ordinary assertion failure with both numbers.

There is one small detail in the moved code. The present line reads started.component?.className, and if no service was started, started is null and the access throws a NullPointerException before the comparison happens. That still fails the test, but it says little about the cause. Using started?.component?.className lets the comparison report the expected class name against null, which is worth having now that a missing start on the Huawei side is precisely what I am looking for.

Delivery needs a counterpart as well. deliver builds a Firebase RemoteMessage from a Bundle, while the Huawei message is constructed from a map, so the two cannot share one body without some conversion. I add deliverHuawei, which takes the map, creates the service, passes the message on and idles the main looper, as the present Huawei test does inline. I considered a parameter on deliver to choose the service, but the payload types differ, and a flag would only hide two separate bodies inside one function.

The alarm check depends on the media info registered in setUp, as the comment beside it says. Since setUp runs before every test, the Huawei tests get it without further preparation. I keep that comment with the check, because someone reading assertAlerted on its own would otherwise wonder why the shadow player can load the sound. I also keep the remark that Robolectric only records the start, since it explains why SoundService is built by hand. The intent has to be read once and kept in a variable, because nextStartedService takes it off the queue.

I leave the name huaweiMessageShowsNotification alone, since a test filter somewhere may probably refer to it, and what it says remains true. The header comment gets a wording that makes explicit that both services are held to the same outcome. The one thing I still have to confirm is that the Huawei service really meets the contract. The header implies that it does, and it probably shares its message handling with the Google one, but if either new check fails, that is a fault in the app to be fixed there and no reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hands pushed messages to the app's real Google and Huawei messaging services under Robolectric
- * and checks what the user would get. A message with text must post one notification, start
- * SoundService and send one local "update" broadcast. A message without text only sends the
- * broadcast. The setUp receiver counts these broadcasts, and the registered media info lets the
+ * and checks what the user would get. Both services are held to the same outcome: a message with
+ * text must post one notification, start SoundService and send one local "update" broadcast, and a
+ * message without text only sends the broadcast.
+ * The setUp receiver counts these broadcasts, and the registered media info lets the
  * shadow player load the alarm sound. Other tests check that the notification handler notices
  * notifications being turned off, and which push service the provider selects depending on HMS
  * availability, which tearDown resets because it lives in statics.
@@ -81,20 +82,7 @@
     fun messageShowsNotificationPlaysAlarmAndRefreshes() {
         deliver(Bundle().apply { putString("message", "New order #1042") })
 
-        val notifications = shadowOf(notificationManager()).allNotifications
-        // Exactly one notification, carrying the pushed text.
-        assertEquals(1, notifications.size)
-        assertEquals("New order #1042", shadowOf(notifications[0]).contentText)
-        assertEquals(1, updates)
-
-        // Robolectric records the service start without running it, so SoundService is built below
-        // from the recorded intent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SoundService::class.java.name, started.component?.className)
-        // Created and started with flags 0 and start id 1; the player can load the alarm only
-        // because setUp registered its media info.
-        val sound = Robolectric.buildService(SoundService::class.java, started).create().startCommand(0, 1).get()
-        assertTrue(sound.player.isPlaying)
+        assertAlerted("New order #1042")
     }
 
     @Test
@@ -102,10 +90,7 @@
         // A payload with only an order id and no "message" key.
         deliver(Bundle().apply { putString("orderId", "1042") })
 
-        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
-        // No notification and no sound service, but the screen is still told to refresh.
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(1, updates)
+        assertOnlyRefreshed()
     }
 
     @Test
@@ -154,15 +139,17 @@
 
     @Test
     fun huaweiMessageShowsNotification() {
-        val service = Robolectric.buildService(HuaweiMessagingService::class.java).create().get()
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(mapOf("message" to "Order #1043 is ready")))
-        // Runs the work the service posted to the main thread before the assertions read the
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notifications = shadowOf(notificationManager()).allNotifications
-        assertEquals("Order #1043 is ready", shadowOf(notifications.single()).contentText)
-        assertEquals(1, updates)
+        deliverHuawei(mapOf("message" to "Order #1043 is ready"))
+
+        assertAlerted("Order #1043 is ready")
+    }
+
+    @Test
+    fun huaweiMessageWithoutTextOnlyRefreshes() {
+        // As on the Google side: a payload with only an order id and no "message" key.
+        deliverHuawei(mapOf("orderId" to "1042"))
+
+        assertOnlyRefreshed()
     }
 
     /**
@@ -176,6 +163,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The same for Huawei: the map becomes an HMS RemoteMessage for a fresh HuaweiMessagingService.
+     */
+    private fun deliverHuawei(data: Map<String, String>) {
+        val service = Robolectric.buildService(HuaweiMessagingService::class.java).create().get()
+        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(data))
+        // Runs the work the service posted to the main thread before the caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What a message with text must do, whichever service received it: one notification with that
+     * text, one refresh and the alarm playing.
+     */
+    private fun assertAlerted(text: String) {
+        val notifications = shadowOf(notificationManager()).allNotifications
+        // Exactly one notification, carrying the pushed text.
+        assertEquals(1, notifications.size)
+        assertEquals(text, shadowOf(notifications[0]).contentText)
+        assertEquals(1, updates)
+
+        // Robolectric records the service start without running it, so SoundService is built below
+        // from the recorded intent.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SoundService::class.java.name, started?.component?.className)
+        // Created and started with flags 0 and start id 1; the player can load the alarm only
+        // because setUp registered its media info.
+        val sound = Robolectric.buildService(SoundService::class.java, started).create().startCommand(0, 1).get()
+        assertTrue(sound.player.isPlaying)
+    }
+
+    /**
+     * What a message without text must do, whichever service received it: no notification and no
+     * sound service, but the screen is still told to refresh.
+     */
+    private fun assertOnlyRefreshed() {
+        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, updates)
+    }
+
     private fun notificationManager() =
         app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
